The row that shows the two texts is harder to follow than its output warrants. One layout row wraps a single other row only to split the padding between them and to stretch to the available width. The view model lookup, the remembered click action and the info icon sit several levels deep inside that pair.

Please simplify this so that the layout reads at a glance and the info icon can be understood on its own. Callers need no changes, and wherever the row gets a bounded width, spacing, width, icon behaviour and the position of the Sponsored label must stay the same.

The present code draws its line with two nested `Row` calls. The outer `Row` carries only `padding(top = 16.dp, bottom = 4.dp)` and has exactly one child. That child is another `Row` with `padding(start = 16.dp)` and `weight(1f)`, and it holds the text and the optional icon. A weight is useful when siblings compete for space, but here there is no sibling, so the inner `Row` simply takes everything the outer one has. A reader has to work that out before seeing that the structure is one padded, full-width row.

The second awkward part is the icon block. Inside the two rows and the `infoText.isNotEmpty()` check, the code resolves `MainViewModel` with a cast of `LocalContext.current`, remembers a `CartAction`, and then draws an `Image` with its own modifier chain. None of that concerns how the two texts are laid out, yet it takes up about half of the row's body. The comments on the cast and on the `remember` key matter, and they are easier to find next to code that does only that job.

For the layout I use a single `Row` with `padding(start = 16.dp, top = 16.dp, bottom = 4.dp)` followed by `fillMaxWidth()`. The order matters for readability more than for the result: the padding is taken off first and the row then fills what remains, which mirrors the present inner `Row`, where the start padding also sits outside the content. I could keep the outer `Row` and delete the inner one while leaving `weight(1f)` on the text, but that would stretch the text and push the icon to the far end of the line. At present the icon follows the text directly, so the weight has to go rather than move.

With concrete numbers, take a parent that offers 360dp of width. Under the present lines the outer `Row` gives its weighted child all 360dp, the child's start padding uses 16dp, and 344dp is left for the text and icon. Under the new lines the padding uses 16dp and `fillMaxWidth()` makes the content 344dp wide. The vertical space around the content is 16dp above and 4dp below in both versions. A long text is also still measured before the icon against the same 344dp, so wrapping and any squeezing of the icon do not change.

There is one case where the two forms are not interchangeable, namely a parent with unbounded width, such as a horizontally scrolling container. There `weight(1f)` has no finite space to share out and the child can collapse, whereas `fillMaxWidth()` has no effect and the row wraps its content. The row is probably only ever placed in ordinary bounded screens, because the present form would hardly be usable in an unbounded parent. It is still worth checking the places that host it, and it is why I claim identical layout only for bounded widths.

For the icon I move the lookup, the remembered action and the `Image` into a private composable, `InfoIcon`, which takes `infoText`. The `isNotEmpty()` check stays at the call site, so the row itself still states when an icon appears. The image's modifier uses only `padding` and `safeClickable`, neither of which needs the row's scope, so the function does not have to be an extension on `RowScope`. I considered extracting the Sponsored label too, but it is a single `AppText` call behind an `if`, and a separate function would add a jump without making anything clearer.

The local `mainViewModel` is never read after it is assigned, which makes it tempting to drop during the move. I keep it. The `koinViewModel` call resolves the view model against the hosting context, and the cast throws `ClassCastException` if that context is not a `ViewModelStoreOwner`. Removing it would change what happens at runtime, and that is a separate decision from tidying the layout. The conditions for reaching the lookup also stay the same: both texts non-empty and an info text present.

The `remember(infoText)` call keeps its key. Take `infoText` as "Ships later": both versions build `CartAction(0, "Ships later")` once and reuse it across recompositions until the text changes. If `infoText` is "", no icon, lookup or action is created in either version. If the text becomes empty and later returns, the conditional content leaves the composition and the action is built again, just as it is now. The one difference is that `InfoIcon` has its own recomposition scope, which does not alter what is drawn or what a click does.

The label's placement needs care because its comment speaks of an outer row that will no longer exist. The `if (isSponsored)` block still follows the closing brace of the remaining `Row`, so the label is still emitted into the caller's layout after the line of text. I only reword the comment to match. Callers are unaffected: `render` is called from Kotlin, and from Java through `SponsoredInfoRow.INSTANCE` with a composer and change flags, so its parameter list has to stay exactly as it is, and nothing here touches it.

A Compose UI test in a fixed 360dp container would pin this down well. It should check that the text starts 16dp from the left edge and 16dp from the top, that the icon comes directly after the text with its 4dp start padding instead of at the far right, and that the icon is absent for an empty `infoText`. With `isSponsored` true inside a `Column`, it should find the label below the row. The host in such a test has to be a `ViewModelStoreOwner` with Koin started whenever an info text is passed, because the lookup still runs.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,44 +44,24 @@
         // Both texts must be non-empty; otherwise nothing is drawn, not even the Sponsored label.
         if (firstText.isNotEmpty() && secondText.isNotEmpty()) {
             Row(
-                modifier = Modifier.padding(top = 16.dp, bottom = 4.dp)
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, bottom = 4.dp)
+                    .fillMaxWidth()
             ) {
-                // weight(1f) lets this inner row take the outer row's remaining width.
-                Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .weight(1f)
-                ) {
-                    // The appended space separates the plain first text from the styled second
-                    // text.
-                    val text = buildAnnotatedString {
-                        append("$firstText ")
-                        withStyle(SpanStyle(color = AppColors.pointText, fontWeight = FontWeight.Bold)) {
-                            append(secondText)
-                        }
-                    }
-                    AppText(text, style = AppTheme.typography.body)
-                    if (infoText.isNotEmpty()) {
-                        // The cast needs the hosting context to be a ViewModelStoreOwner;
-                        // otherwise it throws ClassCastException.
-                        val mainViewModel = koinViewModel<MainViewModel>(
-                            viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner
-                        )
-                        // Keyed on infoText, the action is rebuilt only when the text changes, so
-                        // recompositions reuse the same click target.
-                        val onInfoClick = remember(infoText) { CartAction(0, infoText) }
-                        Image(
-                            painter = painterResource(R.drawable.ic_icons_16_pt_ic_info_gray_solid_16_pt),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 4.dp)
-                                .safeClickable(onClick = { onInfoClick() })
-                        )
+                // The appended space separates the plain first text from the styled second
+                // text.
+                val text = buildAnnotatedString {
+                    append("$firstText ")
+                    withStyle(SpanStyle(color = AppColors.pointText, fontWeight = FontWeight.Bold)) {
+                        append(secondText)
                     }
                 }
+                AppText(text, style = AppTheme.typography.body)
+                if (infoText.isNotEmpty()) {
+                    InfoIcon(infoText)
+                }
             }
-            // The label is emitted after the outer row, into the caller's layout, not inside the
-            // row.
+            // The label is emitted after the row, into the caller's layout, not inside the row.
             if (isSponsored) {
                 AppText(
                     "Sponsored",
@@ -89,4 +70,24 @@
             }
         }
     }
+
+    /** Info icon whose click runs the info CartAction with [infoText]. */
+    @Composable
+    private fun InfoIcon(infoText: String) {
+        // The cast needs the hosting context to be a ViewModelStoreOwner;
+        // otherwise it throws ClassCastException.
+        val mainViewModel = koinViewModel<MainViewModel>(
+            viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner
+        )
+        // Keyed on infoText, the action is rebuilt only when the text changes, so
+        // recompositions reuse the same click target.
+        val onInfoClick = remember(infoText) { CartAction(0, infoText) }
+        Image(
+            painter = painterResource(R.drawable.ic_icons_16_pt_ic_info_gray_solid_16_pt),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .safeClickable(onClick = { onInfoClick() })
+        )
+    }
 }
